ChoiceRubberClearAllPopupManager only honours the arguments of the first initPopupWindow call. After that, a tap keeps using the first isExternalProcess and isTwiceRemind values, so the user can get the reminder dialog when the clear should go straight out, or the reverse, and mClearAllStateObserver can receive the wrong value. A call made while the popup is on screen also leaves it at its old anchor. Every call should take full effect: the next tap follows the latest flags, and a popup already showing moves to the given anchor and orientation. The signature and the observer notifications stay as they are.

initPopupWindow takes four arguments, and a caller would expect each call to act on all four. The present code does that only for the first call. The popup and its click listener are created inside the mPopupWindow == null block, and the listener is a lambda that reads isExternalProcess and isTwiceRemind directly. Those are parameters of the call that created the lambda, so the lambda captures their values from that call and keeps them for as long as the popup object exists.

The existing comment above the null check admits this: the tap behaviour keeps the values from the first call. I read it as a description of a defect rather than a design, because nothing in the signature hints that two of the parameters are ignored later. HandWritingToolViewClean keeps one manager in a property and calls initPopupWindow on it, so a single manager can well receive several calls. Whether the flags really differ between those calls still has to be checked, but the method should not depend on them staying constant.

Here is a concrete case. The first call passes isExternalProcess = false and isTwiceRemind = true, the popup is dismissed, and a second call passes true and false. With NO_MORE_REMIND off, a tap under the present lines finds the captured isExternalProcess false and the captured isTwiceRemind true, so it closes the popup and opens TwiceRemindDialogFragment. If the user confirms, mClearAllStateObserver receives false. The second call asked for neither: it wanted mClearAllStateObserver to receive true at once, with no dialog.

With the flags held in fields and overwritten at the start of every call, the same tap reads mIsExternalProcess as true and goes to confirmClear(true). The observer gets true and the popup is dismissed afterwards. The opposite order works as well: a first call with true and false followed by one with false and true gives the reminder path, where today it would clear immediately and report true.

The second weakness is in the placement code. Both orientations end in showAsDropDown, and PopupWindow ignores showAsDropDown when the window is already showing. A call that arrives while the popup is up therefore computes fresh offsets, hands them over and changes nothing on screen, yet mRubberStateObserver still receives true. This is the same fault in another form, because later arguments are accepted and then dropped, so I want to solve both together.

Take an anchor 48 by 48, a popup 144 wide and 56 high, and a margin of 8. The popup is shown below the anchor with offsets -48 and 8, and then a call arrives with orientationIsVertical = true. Today the vertical branch computes 56 and -52, and showAsDropDown discards them, so the popup stays below the anchor. With the new code the same 56 and -52 go to update, and the popup moves to the right of the anchor.

For the flags, the simplest alternative is to set a new click listener on every call. That would work, but it needs the root view outside the creation block and allocates a listener each time only to carry two booleans. Rebuilding the whole popup on each call would also refresh the captured values, but it throws away the reuse the null check exists for, and a popup still on screen would have to be dismissed first. That dismissal would send an extra false to mRubberStateObserver. Two fields written before the null check are smaller and have no such effect.

I also move the decision out of the lambda into a private method, handleClearAllClick. Inside initPopupWindow, the parameter names isExternalProcess and isTwiceRemind are still in scope in the lambda, so a later change could easily capture them again without anyone noticing. A separate method has no access to them and can only use the fields. The branch order stays the same: external first, then the reminder path with its NO_MORE_REMIND check, then the single confirmation.

The method takes the tapped view as a parameter because HandToolUtils.findActivityByView needs it to locate the activity for the dialog. The listener is set on rootView, so the view it receives is that same rootView and the lookup gets the same object as before. SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener and still runs after the decision is handled, so click tracking keeps its order.

For placement, I compute the two offsets first and then choose how to apply them. The formulas do not change. If the popup is showing, update receives the anchor, the offsets and the existing mPopupWindowWidth and mPopupWindowHeight; otherwise showAsDropDown gets the same anchor and offsets as today. Dismissing and showing again would also move the popup, but it would fire onDismiss and briefly report false, which the rubber state observer should not see for a simple move.

One thing to check is BasePopupWindow itself. It probably inherits showAsDropDown, isShowing and update from PopupWindow without altering them. If it overrides showAsDropDown to do extra work while showing, the new update branch would bypass that, so its source deserves a quick look. For a popup that is not showing, the path is still showAsDropDown, so the common case carries no such risk.

The flags are read when the tap arrives, not when the popup opens. If a call with different flags arrives while the popup is up, the next tap follows that newer call, which is consistent with the popup moving to the newer anchor. Once the reminder dialog is open, its confirmation still sends the literal false, so a later change of flags cannot alter an answer the user is already giving. The true sent to mRubberStateObserver still goes out on every call, and the comment saying so remains correct.

AppMethodBeat calls with numeric ids surround the existing methods. The click lambda has none of its own today, and I do not want to invent an id for the new method, so handleClearAllClick goes without one. The early part of initPopupWindow gains only two assignments between its existing trace calls, so the i and o pair stays balanced. Several comments do need to change: the one saying that the first call's values are kept becomes false, and the file header and the method's KDoc should say that each call applies in full.

A test should call initPopupWindow twice on one manager with different flags and tap the content after the second call. It should expect true from mClearAllStateObserver after the external flags, and no invocation before confirmation on the reminder path with NO_MORE_REMIND off. A second test should call it twice without dismissing, with orientationIsVertical changed in between, and check that the popup takes the new offsets while mRubberStateObserver receives two true values and no false. A single call followed by a tap should be covered too, to pin down that the ordinary flow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup beside or below an anchor view and reports taps on it as clear-all requests
- * through mClearAllStateObserver. initPopupWindow builds the popup once, shows it and sends true
+ * through mClearAllStateObserver. initPopupWindow builds the popup once; every call stores the
+ * flags for the next tap, shows the popup or moves it to the given anchor, and sends true
  * to mRubberStateObserver. Every dismissal reaches onDismiss, which sends false. A tap clears
  * straight away unless the twice-remind path is active and the saved NO_MORE_REMIND flag is off;
  * then the popup closes and TwiceRemindDialogFragment asks first.
@@ -38,6 +39,13 @@
     private var mPopupWindow: BasePopupWindow? = null
 
     /**
+     * Flags of the latest initPopupWindow call, read by handleClearAllClick when a tap arrives.
+     */
+    private var mIsExternalProcess = false
+
+    private var mIsTwiceRemind = false
+
+    /**
      * Popup size and anchor gap in pixels, read once from dimension resources in init and used by
      * both placement formulas in initPopupWindow.
      */
@@ -59,6 +67,9 @@
 
     /**
      * 更新ChoiceORRubber PopupWindow View
+     *
+     * Every call applies all of its arguments: the two flags decide what the next tap does, and
+     * the popup is placed at the given anchor even when it is already on screen.
      */
     fun initPopupWindow(
         isExternalProcess: Boolean,
@@ -67,9 +78,10 @@
         orientationIsVertical: Boolean
     ) {
         AppMethodBeat.i(34089)
-        // The popup and its click listener are built only on the first call, and later calls just
-        // show it again. So the tap behaviour keeps the isExternalProcess and isTwiceRemind values
-        // from that first call.
+        // The popup and its click listener are built only on the first call, so the flags are
+        // stored on every call and the listener must not capture the parameters.
+        mIsExternalProcess = isExternalProcess
+        mIsTwiceRemind = isTwiceRemind
         if (mPopupWindow == null) {
             val rootView: View =
                 mLayoutInflater.inflate(
@@ -85,59 +97,73 @@
             mPopupWindow?.isClippingEnabled = false
             mPopupWindow?.isTouchable = true
             rootView.setOnClickListener {
-                if (isExternalProcess) { //外部确认清屏
-                    confirmClear(true)
-                } else {
-                    if (isTwiceRemind) { //内部二次弹窗
-                        val doNotRemind: Boolean =
-                            XHSPUtil.getBoolean(TwiceRemindDialogFragment.NO_MORE_REMIND)
-                        if (doNotRemind) { //不需要弹窗提示
-                            confirmClear(false)
-                        } else { //需要弹窗提示
-                            // The popup closes before the dialog opens, so onDismiss has already
-                            // sent false, and a cancel in the dialog sends nothing to
-                            // mClearAllStateObserver.
-                            mPopupWindow?.dismiss()
-                            val twiceRemindDialogFragment = TwiceRemindDialogFragment()
-                            twiceRemindDialogFragment.onConfirm = { checked ->
-                                if (checked) {
-                                    // Saving this makes the next tap take the doNotRemind branch
-                                    // and clear without asking.
-                                    XHSPUtil.put(TwiceRemindDialogFragment.NO_MORE_REMIND, true)
-                                }
-                                mClearAllStateObserver?.invoke(false)
-                            }
-                            twiceRemindDialogFragment.removeAndShowDialog(
-                                HandToolUtils.findActivityByView(rootView),
-                                TwiceRemindDialogFragment::class.java.simpleName,
-                                null
-                            )
-                        }
-                    } else { //内部单次弹窗
-                        confirmClear(false)
-                    }
-                }
+                handleClearAllClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+        val xOffset: Int
+        val yOffset: Int
         if (orientationIsVertical) {
             // Places the popup right of the anchor, centred on it. For example, an anchor 48 high
             // with a popup 56 high gives a y offset of -(48 + 56) / 2 = -52.
-            mPopupWindow?.showAsDropDown(
-                view,
-                view.width + mMarginDimension,
-                -(view.height + mPopupWindowHeight) / 2
-            )
+            xOffset = view.width + mMarginDimension
+            yOffset = -(view.height + mPopupWindowHeight) / 2
         } else {
             // Centres the popup below the anchor with the margin as the gap. For example, an
             // anchor 48 px wide and a popup 144 px wide give an x offset of (48 - 144) / 2 = -48.
-            mPopupWindow?.showAsDropDown(
-                view, (view.width - mPopupWindowWidth) / 2, mMarginDimension
-            )
+            xOffset = (view.width - mPopupWindowWidth) / 2
+            yOffset = mMarginDimension
+        }
+        if (mPopupWindow?.isShowing == true) {
+            // showAsDropDown does nothing while the popup is showing, so update moves it without
+            // a dismissal that would send false to mRubberStateObserver.
+            mPopupWindow?.update(view, xOffset, yOffset, mPopupWindowWidth, mPopupWindowHeight)
+        } else {
+            mPopupWindow?.showAsDropDown(view, xOffset, yOffset)
         }
         // Sent on every call, whether or not the popup was already showing.
         mRubberStateObserver?.invoke(true)
         AppMethodBeat.o(34089)
+    }
+
+    /**
+     * 处理清屏点击
+     *
+     * Follows the flags of the latest initPopupWindow call, not those of the call that built the
+     * popup.
+     */
+    private fun handleClearAllClick(rootView: View) {
+        if (mIsExternalProcess) { //外部确认清屏
+            confirmClear(true)
+        } else {
+            if (mIsTwiceRemind) { //内部二次弹窗
+                val doNotRemind: Boolean =
+                    XHSPUtil.getBoolean(TwiceRemindDialogFragment.NO_MORE_REMIND)
+                if (doNotRemind) { //不需要弹窗提示
+                    confirmClear(false)
+                } else { //需要弹窗提示
+                    // The popup closes before the dialog opens, so onDismiss has already sent
+                    // false, and a cancel in the dialog sends nothing to mClearAllStateObserver.
+                    mPopupWindow?.dismiss()
+                    val twiceRemindDialogFragment = TwiceRemindDialogFragment()
+                    twiceRemindDialogFragment.onConfirm = { checked ->
+                        if (checked) {
+                            // Saving this makes the next tap take the doNotRemind branch and
+                            // clear without asking.
+                            XHSPUtil.put(TwiceRemindDialogFragment.NO_MORE_REMIND, true)
+                        }
+                        mClearAllStateObserver?.invoke(false)
+                    }
+                    twiceRemindDialogFragment.removeAndShowDialog(
+                        HandToolUtils.findActivityByView(rootView),
+                        TwiceRemindDialogFragment::class.java.simpleName,
+                        null
+                    )
+                }
+            } else { //内部单次弹窗
+                confirmClear(false)
+            }
+        }
     }
 
     /**
